Reading sync details back from a SOAP message only works when the caller passes exactly the SyncOpDetails container element. Writing puts that container under the element it is given, so a caller who passes the same parent element to both directions gets an empty result on the read side. There is no error, and every added, modified, deleted and unchanged record is silently lost. Reading should accept either the container itself or the element it was written under, so the two directions are symmetric. Any other element must still be read as it is today.

Today the writer and the reader disagree about which element they are handed. toBodyElement receives some element, adds a SyncOpDetails child under it, and puts the outcome groups inside that child. fromElement goes straight to the children of whatever it receives and looks for addedElements, modifiedElements, deletedElements and unchangedElements. A comment in toBodyElement states the rule: fromElement must be given the container, not its parent. Nothing enforces that rule, and breaking it has no visible symptom.

Suppose fromElement is handed the parent. Take a body element Response with one child, SyncOpDetails. That child holds addedElements, which holds one AesUIdObjInfo record. The loop sees a single child whose local name is "SyncOpDetails". No branch matches it, and the loop deliberately skips unknown children. The method returns a SyncOpDetails with no entries. Given the same Response, the new code finds the SyncOpDetails child and reads its groups, so the result holds one added record. If the caller passes the container itself, its local name is already "SyncOpDetails" and it is read directly, exactly as now.

I am keeping the change inside fromElement and not touching the writer. The writer's output is the wire shape that other parties may rely on, so the container must stay where it is. Another option would be to push the rule onto every caller, but callers pass the same kind of element to both directions. Letting the reader accept the element the writer was given is the smallest fix, and it matches what a caller naturally does.

The selection works like this. If the handed element's local name is "SyncOpDetails", it is used as is. Otherwise a small helper scans its direct children for the first one whose local name is "SyncOpDetails". If it finds one, the groups are read from that child. If not, the handed element is read directly, as today. That fallback matters. A caller that hands some other element whose children are the groups themselves keeps getting the same result. An element with neither shape keeps returning an empty SyncOpDetails, not an exception.

The helper matches by local name only, the same way the group loop already matches addedElements and the others. I use the literal "SyncOpDetails" rather than a nameMap entry for the same reason. The reader compares local-name strings throughout, and I don't want to mix in whatever type nameMap holds. The helper iterates with an Iterator of wildcard type and checks instanceof SOAPElement before casting. A parent's child nodes can include text such as whitespace between elements, and a scan for the container should not fail on those. The existing group loop keeps its current form; the only difference is that it iterates the chosen source element.

There are some edge cases. If the parent holds more than one SyncOpDetails child, only the first is read. The writer adds exactly one per call, so that matches what toBodyElement produces for a single object. If the handed element is itself named SyncOpDetails, the helper is never called, so a container nested inside a container is not unwrapped twice. A SyncOpDetails child from another namespace would be accepted, which is consistent with the group names already ignoring namespace.

Two comments become false and need mending. The header says reading is handed the container itself. The note in toBodyElement says fromElement must be given the container rather than its parent. Both should now say that either element works. Nothing else changes. The public signatures, the record attributes, the skipping of unknown children and the writer's output all stay as they are. The mapper is still built through the single-argument constructor in AesEngineMappers, which this does not touch.

A test should write a SyncOpDetails with records in at least two outcomes under a parent element. It should then read it back twice: once passing the parent and once passing the container child. Both reads should produce the same entries. A third case should pass an element that has no SyncOpDetails child but does have an addedElements child, and check that its records are read as before. A fourth should pass an element with only unrelated children and expect an empty result with no exception.

@@ -2,8 +2,9 @@
  * Converts a SyncOpDetails between its SOAP form and the object. The object holds per-object sync
  * records for four outcomes: added, modified, deleted and unchanged. Writing adds a SyncOpDetails
  * container under the given element, then one group element for each non-empty outcome map, and
- * inside each group one AesUIdObjInfo element per record. Reading is handed that container itself
- * and walks the same shape back into addOpDetailEntry calls. Both directions call
+ * inside each group one AesUIdObjInfo element per record. Reading accepts either that container or
+ * the element it was written under, and walks the same shape back into addOpDetailEntry calls.
+ * Both directions call
  * generateNames(envelope) before indexing nameMap.
  */
 package com.lorrono.mapping.soap.ops;
@@ -59,9 +60,20 @@
 		SyncOpDetails syncOpDetails = new SyncOpDetails();
 		generateNames(envelope);
 
+		// The element may be the SyncOpDetails container itself, or the element the container was
+		// written under. In the second case the groups are read from its first SyncOpDetails child.
+		// Any other element is read directly, as before.
+		SOAPElement source = element;
+		if (!"SyncOpDetails".equals(element.getLocalName())) {
+			SOAPElement cont = findContainer(element);
+			if (cont != null) {
+				source = cont;
+			}
+		}
+
 		// Children are matched by local name only. Any other child, or one without a local name,
 		// is skipped, so an unknown group does not fail the read.
-		Iterator<SOAPElement> it = element.getChildElements();
+		Iterator<SOAPElement> it = source.getChildElements();
 		while (it.hasNext()) {
 			SOAPElement child = it.next();
 			String childName = child.getLocalName();
@@ -80,14 +92,30 @@
 		return syncOpDetails;
 	}
 
+	/**
+	 * Returns the first direct child named SyncOpDetails (matched by local name), or null when
+	 * there is none. Non-element children such as text are ignored.
+	 */
+	private SOAPElement findContainer(SOAPElement parent) {
+		Iterator<?> it = parent.getChildElements();
+		while (it.hasNext()) {
+			Object next = it.next();
+			if (next instanceof SOAPElement
+					&& "SyncOpDetails".equals(((SOAPElement) next).getLocalName())) {
+				return (SOAPElement) next;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void toBodyElement(SyncOpDetails obj,
 			AesAttachmentStore attachmentMap, SOAPMessage message,
 			SOAPEnvelope envelope, SOAPElement element) throws SOAPException {
 		assert (envelope != null && element != null) : "either envelope or element is null";
 		generateNames(envelope);
-		// The groups go under this new container, not under the given element, so fromElement must
-		// later be given this container rather than its parent.
+		// The groups go under this new container, not under the given element. fromElement accepts
+		// either this container or the given element, and finds the container itself.
 		SOAPElement cont = element.addChildElement(nameMap[CLASSNAME_IDX]);
 		
     // A null or empty map writes no group element, so fromElement adds nothing for that outcome.
